The image helpers can only produce JPEG files. Exported rebar sheets are mostly line drawings and text on a plain background, where JPEG compression smears thin lines and small digits even at full quality. I want to be able to save the same exports as lossless PNG, or WebP, when that suits the picture better. The file name's extension has to match the bytes actually written, so galleries and other apps open the file correctly. Existing callers that never ask for a format must keep getting exactly the .jpg files they get today.

Today the format is fixed in two separate places. `createImageFile` always hands `File.createTempFile` the suffix ".jpg". `writeBitmapToFile` always calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG` and the caller's quality. The header comment also describes the helpers as JPEG-only. A caller that wants a PNG has no way to ask for one. If it wrote its own file with a ".png" name and passed it to `writeBitmapToFile`, it would get JPEG bytes under a PNG name, which is worse than having no option at all.

The outcome I want is an optional format that both helpers accept, with JPEG still the default. The export dialog calls `createImageFile(exportTitle)` and then `writeBitmapToFile(result, outputFile, 100)`. Both calls have to compile unchanged and produce the same file as now. So the existing signatures stay. Each one becomes a one-line delegation to a new overload that takes a `Bitmap.CompressFormat`, passing `Bitmap.CompressFormat.JPEG`. The behaviour for current callers is then the new code path with the old value, not a separate branch that could drift.

I considered letting `writeBitmapToFile` work out the format from the file's extension, since the file object is already in hand. That looks convenient, but it quietly changes what the three-argument method does for any file not ending in ".jpg". It also puts a string-parsing rule into a method whose job is compressing. An explicit format argument is plainer. The caller chooses once and passes the same value to both helpers, and the header comment says so. The suffix chosen by `createImageFile` then matches the bytes `writeBitmapToFile` produces.

Mapping a format to a suffix is the one piece of new logic, so it goes in a small private helper, `extensionFor`, placed next to `isExternalStorageMounted` among the private helpers. PNG maps to ".png". Any format whose enum name starts with "WEBP" maps to ".webp". Anything else, null included, maps to ".jpg".

The WebP case is matched by name for a reason. On newer API levels the plain WEBP constant is deprecated and joined by WEBP_LOSSY and WEBP_LOSSLESS, which older devices do not have. Comparing against those constants directly would tie this class to a newer SDK level. The name prefix covers all three without referring to any of them.

Null gets the same answer in both places. In `createImageFile` the helper's fallback already produces ".jpg". In `writeBitmapToFile` I resolve a local `target` that falls back to `Bitmap.CompressFormat.JPEG` before compressing. A caller that passes null therefore gets a JPEG with a .jpg name, consistently. It does not get a NullPointerException out of `compress`, which the `catch (IOException ex)` there would not even catch.

Quality needs a note. `Bitmap.compress` ignores the quality argument for PNG because PNG is lossless. The value is still passed through unchanged, so the same call shape works for every format, and the inline comment says that PNG ignores it. WebP does use quality, as JPEG does, so a caller choosing WebP can still trade size for detail.

Two worked examples, with the export title "Bang thep".

Under the present lines, `createImageFile("Bang thep")` makes a file named "Bang thep", then a random number, then ".jpg", inside the "Rebar Master Images" folder under DCIM. `writeBitmapToFile(result, thatFile, 100)` fills it with JPEG data and returns its absolute path. Under the new lines those same two calls go through the new overloads with JPEG and give a file of the same shape with the same contents.

Calling `createImageFile("Bang thep", Bitmap.CompressFormat.PNG)` gives a name ending in ".png" instead. `writeBitmapToFile(result, thatFile, Bitmap.CompressFormat.PNG, 100)` then writes lossless PNG data into it and returns its absolute path.

A title shorter than three characters still makes `createTempFile` throw, and that still ends in a null return. The format does not touch that rule, and the comment above the `createTempFile` call keeps saying so.

Some things deliberately stay as they are. The null checks for the bitmap and the file still return null before anything is written. The try-with-resources still closes the stream when `compress` throws, and an `IOException` still returns null after printing the stack trace. The boolean that `compress` returns is still ignored, exactly as the JPEG path ignores it today. Changing that would alter what existing callers get back, and it is not part of adding a format. The log messages keep their tag and texts. `createExportFolder` and `createOrGetImageFolder` are unaffected, because they deal only with folders.

The comments that this change would make false are the ones I have to fix. The header currently talks of JPEG images and a temporary JPEG file, so it needs to mention the optional format, the JPEG default and the advice to pass the same format to both helpers. The comment above `createTempFile` gains a sentence on which suffix each format gets. The comment above `compress` gains the remark about PNG and quality.

No new imports are needed. `Bitmap` is already imported, and `CompressFormat` is reached through it, just as the current `compress` call does. `name()` and `startsWith` are standard Java.

A test should pin down several things. The two old signatures still produce ".jpg" names and JPEG data. PNG gives a ".png" suffix and a PNG-encoded file. Each WebP constant available on the device maps to ".webp". A null format yields a ".jpg" file with JPEG content from both helpers. A two-character prefix with any format still returns null from `createImageFile`.

Checking the PNG file's signature bytes, rather than only its name, is what shows that the suffix and the contents really agree. A similar check on the first bytes of the JPEG output guards the default path that the export dialog relies on.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that put JPEG images on shared external storage. They create an app folder under
- * the public DCIM directory or at the storage root, make a uniquely named temporary JPEG file
- * there, and compress a Bitmap into such a file. A typical path is createImageFile to get a File,
- * then writeBitmapToFile to fill it and get its absolute path back. Failures come back as return
+ * Static helpers that put JPEG, PNG or WebP images on shared external storage. They create an app
+ * folder under the public DCIM directory or at the storage root, make a uniquely named temporary
+ * image file there, and compress a Bitmap into such a file. A typical path is createImageFile to
+ * get a File, then writeBitmapToFile to fill it and get its absolute path back. Both take an
+ * optional Bitmap.CompressFormat; without one they keep producing JPEG files with a .jpg suffix.
+ * Pass the same format to both calls so the file's suffix matches its bytes. Failures come back as return
  * values, null or false, with log messages under the tag ExcelIO, rather than as exceptions.
  */
 package vn.rensaza.rensaza_rebarmaster.Utils;
@@ -18,6 +20,10 @@
 public class ImageFiles {
     public static File createImageFile(String fileName)
     {
+        return createImageFile(fileName, Bitmap.CompressFormat.JPEG);
+    }
+    public static File createImageFile(String fileName, Bitmap.CompressFormat format)
+    {
         Log.d("ExcelIO","CreateImageFile: tạo file tạm lưu ảnh trong thiết bị");
         File image = null;
         try
@@ -30,9 +36,10 @@
                 Log.d("ExcelIO","CreateImageFile: thư mục ảnh đã tồn tại.");
             }
             // createTempFile puts a random number between the prefix and the suffix, so each call
-            // gets a file that did not exist before. A prefix shorter than three characters
-            // throws, and like any failure here it ends in a null return.
-            image = File.createTempFile(fileName, ".jpg",storageDir);
+            // gets a file that did not exist before. The suffix follows the format: .jpg for JPEG
+            // or a null format, .png for PNG and .webp for any WebP variant. A prefix shorter than
+            // three characters throws, and like any failure here it ends in a null return.
+            image = File.createTempFile(fileName, extensionFor(format),storageDir);
         }
         catch (Exception ex)
         {
@@ -41,6 +48,10 @@
         return image;
     }
     public static String writeBitmapToFile(Bitmap bitmap, File file, int quality)
+    {
+        return writeBitmapToFile(bitmap, file, Bitmap.CompressFormat.JPEG, quality);
+    }
+    public static String writeBitmapToFile(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality)
     {
         Log.d("ExcelIO","WriteBitmapToFile: ghi bitmap thành file ảnh");
         if(bitmap == null)
@@ -51,10 +62,12 @@
         {
             return null;
         }
+        // A null format falls back to JPEG, matching the .jpg suffix createImageFile gives it.
+        Bitmap.CompressFormat target = (format != null) ? format : Bitmap.CompressFormat.JPEG;
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
-            // quality runs from 0 to 100, as Bitmap.compress expects; try-with-resources closes
-            // the stream even if compress throws.
-            bitmap.compress(Bitmap.CompressFormat.JPEG,quality,outputStream);
+            // quality runs from 0 to 100, as Bitmap.compress expects; PNG is lossless and ignores
+            // it. try-with-resources closes the stream even if compress throws.
+            bitmap.compress(target,quality,outputStream);
         }
         catch (IOException ex)
         {
@@ -130,6 +143,24 @@
         return ImageFolder;
     }
     /**
+     * Đuôi file tương ứng với định dạng nén ảnh
+     * @return ".png", ".webp" hoặc ".jpg" (mặc định, kể cả khi format là null)
+     */
+    private static String extensionFor(Bitmap.CompressFormat format)
+    {
+        if(format == Bitmap.CompressFormat.PNG)
+        {
+            return ".png";
+        }
+        // WEBP is split into WEBP_LOSSY and WEBP_LOSSLESS on newer API levels; matching on the
+        // name covers all of them without referring to constants older devices lack.
+        if(format != null && format.name().startsWith("WEBP"))
+        {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+    /**
      * Kiểm tra xem bộ nhớ ngoài có cho phép đọc/ghi file lên hay không
      * @return false nếu không đọc được, ngược lại là read đến được
      */
